Tapping a banner in the auto-scrolling banner view always opens the banner's URL in the built-in web view screen. The hosting screen gets no say. Some banners should lead somewhere else, such as a native screen, or need tracking before they open, and today the only way is to copy the whole widget.

Hosting screens should be able to register a listener, `setOnBannerClickListener`, that is told which banner was tapped and where it sits in the list. The listener can decide whether the usual web view still opens. Screens that register nothing must behave exactly as now.

The click handling sits in `mBannerListener`, an anonymous `OnClickListener` built in `init`. `instantiateItem` attaches it to every page's `ImageView`, and each page is tagged with its `Banner`. When a page is tapped, the listener reads the tag, computes a shortened `tittle`, and calls `mActivity.startActivity(TYWebViewNewActivity.getIntent(mActivity, banner.lucUrl, banner.lucName, false))`. That is the only thing a tap can ever do. The view keeps the listener in a package-private field, but no public way exists to swap or intercept it. A hosting screen that wants a different destination, or wants to do something before navigation, has no hook.

The natural seam is the start of `onClick`. The `Banner` has just been read from the tag, and nothing irreversible has happened yet. I want a caller-supplied listener to get the first chance at the tap there. If it reports that it handled the tap, `onClick` returns. Otherwise the existing code runs unchanged.

The listener's method returns a boolean rather than `void`, for two reasons. A `void` callback forces a choice between "always also open the web view", which defeats redirection, and "never open it once a listener is set", which forces every listener that only wants tracking to re-implement the web view launch. With a boolean, a listener that only records the tap returns false and the web view still opens. A listener that sends some banners to a native screen returns true for those and false for the rest. This follows the usual Android pattern of long-click and touch listeners returning whether they consumed the event.

Another option the code seems to invite is reassigning `mBannerListener` from outside, since the field is package-private. That does not work well. `instantiateItem` reads the field when each page is created, so pages that already exist would keep the old listener. A caller would also get a raw `View` and have to know that the tag holds a `Banner`. A dedicated listener consulted inside the existing click handler is checked on every tap, whenever it was set. It also hands the caller a typed `Banner`.

The listener also gets the banner's position in the list passed to `setImages`. Callers often keep that list themselves, so an index is useful for analytics or for looking up extra data. The tag only holds the `Banner`, so I add a small `getPosition(Banner)` to `ImageAdapter` that returns `mImages.indexOf(banner)`, or -1 when `mImages` is still null. I prefer this to `mBannerView.getCurrentItem()`. It is derived from the tapped page itself rather than from pager state, which is a slightly different question during scrolling. `indexOf` relies on `equals`, and `Banner` probably does not override it, so this is an identity lookup. That is correct because the tag is the very object from `mImages`. If the same object appears twice in a list, the first index is reported, which is acceptable. If a stale page were ever tapped after `setImages` replaced the list, the banner would not be found and -1 comes back. The interface documentation says so, rather than pretending a position always exists.

The listener is stored in a private field next to `mBannerListener`, with a public setter and a matching getter. Passing null to the setter clears it and restores today's behaviour exactly, because the new check is `mOnBannerClickListener != null && ...`. The interface is declared as a public nested type of the view, next to the nested `ImageAdapter`, so callers refer to it through the view class and no new file is needed.

Several screens construct this view with `new TYBannerView(this)` and then call `setImages` with a list or with null. None of them sets a listener, so for all of them the field stays null and the short-circuit skips the new branch. Their taps open the web view with the same URL and name as now. No existing signature changes: `setImages`, the constructors and the nested adapter's existing members keep their shapes. `getPosition` is a new public method on `ImageAdapter`, which is harmless.

A concrete case: `setImages` receives two banners, A and B, and the user taps B's page. Today, B is read from the tag and the web view starts with B's `lucUrl` and `lucName`. With no listener set, the same thing happens. With a listener that returns true, `onBannerClick(B, 1)` is called and no activity starts. With a listener that returns false, `onBannerClick(B, 1)` is called first, and then the web view starts with B's URL and name as before. Tapping A with the same listener passes position 0.

The truncated `tittle` computed in `onClick` is still unused afterwards, as it is today. Whether it should be passed to the web view is a separate question, and changing it would alter what existing screens show. I keep the new early return above that computation so the default path stays byte-for-byte the same once it is reached.

One comment becomes false: the file's header says that tapping a page reads the tag and opens `TYWebViewNewActivity`. I reword it to say this happens unless a registered listener handles the tap. The comment inside `onClick` about every page carrying its own `Banner` stays true. I add a short comment at the new check explaining the order of precedence. `getPosition` and the interface method get brief documentation, including the -1 case.

A test should pin down four things. With no listener, a tap still starts the web view activity with the banner's URL and name. With a listener returning true, the listener receives the tapped banner and its index, and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the default. On the adapter, a test should check that `getPosition` returns -1 before any list is set, -1 for a banner not in the list, and the correct index for each banner that is in it.

@@ -2,9 +2,10 @@
  * Auto-scrolling image banner. init sizes the banner area from the device width, binds a ViewPager
  * adapter and a circle indicator, and starts auto-scrolling. setImages hides the whole banner for
  * a null or empty list; otherwise it hands the list to ImageAdapter, which creates one ImageView
- * per page, tags it with its Banner and loads its picture. Tapping a page reads that tag and opens
- * TYWebViewNewActivity with the banner's URL and name. init casts the Context to Activity, so the
- * view must be built with an Activity context.
+ * per page, tags it with its Banner and loads its picture. Tapping a page reads that tag and, unless
+ * a listener set with setOnBannerClickListener handles the tap, opens TYWebViewNewActivity with the
+ * banner's URL and name. init casts the Context to Activity, so the view must be built with an
+ * Activity context.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -46,6 +47,7 @@
 	private ImageAdapter mImageAdapter;
 	private ImageWrapper mImageWrapper;
 	View.OnClickListener mBannerListener;
+	private OnBannerClickListener mOnBannerClickListener;
 	
 
 	public TYBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +93,13 @@
 				// instantiateItem sets the tag for each page, so every page view carries its own
 				// Banner.
 				Banner banner = (Banner)v.getTag();
+				// A listener set by the hosting screen gets the first chance at the tap; only when
+				// there is none, or it returns false, does the banner open in the web view.
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(banner,
+								mImageAdapter.getPosition(banner))) {
+					return;
+				}
 				String tittle = banner.lucName;
 				if(tittle.length()>6){
 					tittle = tittle.substring(0, 6) +"...";
@@ -131,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told about every tap on a banner page. Passing null restores the
+	 * default behaviour, which opens the banner's URL in TYWebViewNewActivity.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnBannerClickListener, or null when taps use the default
+	 * behaviour.
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
+
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner page is tapped, before the default web view is opened.
+		 *
+		 * @param banner the Banner shown on the tapped page
+		 * @param position the banner's index in the list passed to setImages, or -1 if it is no
+		 *            longer in that list
+		 * @return true if the tap is handled and the default web view must not be opened,
+		 *         false to let the banner open as usual
+		 */
+		boolean onBannerClick(Banner banner, int position);
+	}
+
 	public class ImageAdapter extends PagerAdapter {
 		private Context mContext;
 		private List<Banner> mImages;
@@ -157,6 +198,17 @@
 		public void setImages(List<Banner> images) {
 			this.mImages = images;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index of the given banner in the current list, or -1 when there is no list
+		 * yet or the banner is not in it.
+		 */
+		public int getPosition(Banner banner) {
+			if (mImages == null) {
+				return -1;
+			}
+			return mImages.indexOf(banner);
 		}
 
 		@SuppressWarnings("deprecation")
